Opening a ticket attachment always goes to its web link, even when the user has already downloaded that attachment to the device. This costs the transfer a second time and fails without a connection, although the file is in the downloads folder.

Viewing an attachment should open the downloaded copy in an app that can show it. If nothing has been downloaded, the download has not finished, the copy has since been deleted, or no app handles it, the link should open as it does today. Existing callers should not need to change, and downloading itself should behave as before.

Today `viewFile` is a single statement: it parses `url` and starts an `ACTION_VIEW` intent on it with `FLAG_ACTIVITY_NEW_TASK`. It never asks whether the file is already on the device. `startDownloading`, in the same object, enqueues a request with `DownloadManager` that puts the file in the public downloads directory, and it drops the id that `enqueue` returns. The two functions therefore share nothing, and a finished download has no influence on viewing. The gap matters in practice, because `ViewTicketFragment` calls `viewFile` when `fileLocalPath` is true and otherwise goes on to download. The name suggests that the first case probably means a local copy exists, yet it still opens the link.

I could keep the id from `enqueue` in preferences, but that would be a second record to keep in step with the system, and it would know nothing about files downloaded before the change. I could also look for a file named after `uri.lastPathSegment` in the downloads folder. That is unreliable, because two attachments can share a name, and `DownloadManager` may store a repeated download under a different name. `DownloadManager` already records the source address and status of each download this app has requested, so I query it. The signature of `viewFile` stays the same, and so does the body of `startDownloading`.

The lookup filters on `STATUS_SUCCESSFUL` and compares `COLUMN_URI` with `url`. The request is built from the parsed `url`, so the recorded address is the same string the caller passes when viewing the attachment later. A pending, running or failed download is excluded by the filter, so a half-written file is never opened. If an attachment has been downloaded more than once, the loop takes the first matching row whose file can still be read.

A successful row does not prove that the file still exists, since the user may have removed it with a file manager. I therefore open each matching download through `openDownloadedFile` and close it at once, and I treat an `IOException` as no copy. Opening it needs the content uri and the recorded media type from `DownloadManager`, plus `FLAG_GRANT_READ_URI_PERMISSION` so that the receiving app may read it. If no app accepts that type, `startActivity` throws `ActivityNotFoundException`; I catch it for the local copy only and fall back to the link. A link that no app can open still throws out of `viewFile`, exactly as it does now.

Take a `url` whose last path segment is `report.pdf`, downloaded successfully as `application/pdf`. Under the present lines, `viewFile` starts an intent on the web address. Under the new lines, `findDownload` returns the id of that row, and the intent carries the content uri with type `application/pdf`. If the user has deleted `report.pdf`, the read check fails, `findDownload` returns null, `openDownloadedFile` returns false, and the same web intent as today is started.

Two limits remain. The comparison is exact, so if the server hands out a different address for the same attachment each time, for example with a changing query, the link opens as before. Conversely, if the content behind an unchanged address were replaced, the older copy would be shown; ticket attachments probably do not change after upload, but that should be checked. The query also runs on the calling thread, which I accept because it covers only this app's own downloads and happens once per tap.

Tests should pin down which intent is started in each case: the content uri with its type and the read grant for a finished download, and the plain link for no row, a running download, a row with a different address and a deleted file. One more case should have no app for the local type and check that the link is then started. A last one should have two rows for the same address, only one of them readable, and expect the readable one.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -12,6 +13,7 @@
 import com.melvebex.core.extensions.toast
 import com.melvebex.vlive.android.R
 import java.io.File
+import java.io.IOException
 
 /**
  * Ticket attachments: picking a document, the size limit, and opening or downloading a file.
@@ -36,7 +38,12 @@
         return false
     }
 
+    /**
+     * Opens the file at url: the copy [startDownloading] left on the device when it can still be
+     * read and some app shows it, otherwise the link itself.
+     */
     fun viewFile(context: Context, url: String) {
+        if (openDownloadedFile(context, url)) return
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
@@ -61,4 +68,41 @@
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.lastPathSegment ?: "attachment")
         context.getSystemService(DownloadManager::class.java)?.enqueue(request)
     }
+
+    /** Shows the downloaded copy of url in another app; false when there is no copy or no app for it. */
+    private fun openDownloadedFile(context: Context, url: String): Boolean {
+        val manager = context.getSystemService(DownloadManager::class.java) ?: return false
+        val id = findDownload(manager, url) ?: return false
+        val uri = manager.getUriForDownloadedFile(id) ?: return false
+        val intent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, manager.getMimeTypeForDownloadedFile(id))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** The id of a finished download of url whose file is still there, or null. */
+    private fun findDownload(manager: DownloadManager, url: String): Long? {
+        val finished = DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
+        manager.query(finished)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (cursor.moveToNext()) {
+                val id = cursor.getLong(idColumn)
+                if (cursor.getString(uriColumn) == url && isReadable(manager, id)) return id
+            }
+        }
+        return null
+    }
+
+    /** False when the user has deleted the file since it was downloaded. */
+    private fun isReadable(manager: DownloadManager, id: Long): Boolean = try {
+        manager.openDownloadedFile(id).close()
+        true
+    } catch (e: IOException) {
+        false
+    }
 }
